When a primitive is chosen, the result keeps only the winner and the runner-up. Every other primitive that was scored drops out, along with its number. Anyone looking at the choice afterwards, such as a debug overlay or a tuning session, cannot tell how close the third option came, or whether something was ruled out before scoring or simply scored low. The result of a selection should also carry each considered primitive's final score, with a ready way to rank them and to look one up. Existing callers and the winner logic must stay exactly as they are.

Today `select` builds the allowed set from the situation. It skips primitives barred by flight or by nearness to the subject, and it skips any primitive whose aptitude is not positive. Each survivor gets `able * prior * affinity`, with `HOLD_BONUS` applied to the incumbent. Two running slots, `best` and `second`, track the top of the field. The `Choice` record it returns holds the primitive, its score, the runner-up and the runner-up's score. Everything else the loop computed is thrown away.

That loss matters for this file's job. The score is a product of three separate factors plus a hold bonus. When an animal keeps picking ARC where CLOSE was expected, the question is whether CLOSE scored low or was never scored at all. The current record cannot say. Take a fight where CLOSE scores 0.8, ARC 0.6 and FLANK 0.3, and COVER and CREEP are excluded because the subject is within spring range. Today the result is CLOSE 0.8 with runner-up ARC 0.6. FLANK's 0.3 is gone, and nothing marks COVER as excluded rather than merely weak.

I want `Choice` to carry a score table alongside its existing components. It maps each primitive that reached the scoring line to its final score, bonus included. Primitives ruled out earlier stay absent. Three readers sit on top of the table. `scoreOf` returns the recorded score, or a sentinel `NOT_SCORED` of -1 when the primitive is absent. `scored` tells absence apart without the sentinel. `ranked` lists the scored primitives from highest to lowest. With the example above, the table holds CLOSE 0.8, ARC 0.6 and FLANK 0.3. `scoreOf(COVER)` gives -1, and `ranked()` gives CLOSE, ARC, FLANK.

The sentinel mirrors `NOT_A_BACK_OFF`, which this class already uses. A real score is a product of a positive aptitude, a prior clamped between `PRIOR_MIN` and `PRIOR_MAX`, and an affinity that is a square. It is probably never negative, so -1 cannot be confused with a genuine result. A score of exactly 0 is still a real entry. An affinity of 0 puts a primitive in the table with 0, and that is different from being excluded.

An alternative is to widen `Choice` with more runner-up slots, such as a third place. That fixes the arbitrary cut-off at a different number and still loses the excluded-versus-scored distinction. A full table costs a small map and its copy per selection. Selection runs at maneuver cadence rather than per frame, so I accept that.

Compatibility is the main constraint. Other code uses `Choice` through `primitive()` and `choice()`. It may also construct it directly with four arguments, so I keep a four-argument constructor that delegates with an empty table. All existing accessors stay. The compact constructor copies the incoming map into an unmodifiable `EnumMap`, so callers cannot mutate a choice after the fact and the loop's working map can be handed over safely. `new EnumMap<>(Map)` throws on an empty map that is not itself an `EnumMap`, so the empty case goes to `Collections.emptyMap()` first. The one observable difference is record equality. Two choices with the same top two but different tables are now unequal. I should check that nothing compares choices with `equals` to detect a change of plan. That is probably not the case, because the runner compares primitives.

In `select`, the map is created before the loop as an `EnumMap` over `Primitive`. The put goes immediately after the incumbent bonus, so the recorded number is exactly the number compared against `bestScore`. Every `continue` above that point leaves the primitive out. That covers not allowed, airborne HOLD, FREEZE, COVER and CREEP, near-subject COVER, CREEP and FREEZE, and non-positive aptitude. The table therefore always agrees with the exclusion rules, and the comment about aptitude gains a note that such primitives also stay out of the table.

The fallback needs care. When nothing scores above zero, the code returns CLOSE with score 0 and no runner-up, whether or not CLOSE was allowed. I keep that exactly. The fallback now also passes the table, which may hold zero-score entries or be empty. That makes the fallback diagnosable. An empty table means everything was excluded. A table full of zeros means things were scored but had no affinity or prior. The fallback comment gains a sentence saying so.

The ordering in `ranked` has to match `select`'s tie-break. The loop uses strict comparisons, so on a tie the earlier enum constant keeps first place. `EnumMap` iterates in enum order and `List.sort` is stable. Sorting by score with a reversed comparator therefore leaves tied primitives in enum order, and the head of `ranked()` is the winner whenever the winner's score is positive. When every score is 0 the head is the first scored primitive, while `primitive()` reports the CLOSE fallback. The javadoc says the two agree only for a positive winning score.

Edge cases include an airborne FIGHT with nearSubject true. The table can then only contain CLOSE, ARC, FLANK or WITHDRAW, because COVER and CREEP are cut by flight. With `mayWithdraw` false, WITHDRAW is removed from `allowed` before the loop and never appears. The incumbent's entry includes `HOLD_BONUS`, which is what a debug reader wants, since that is the value that won or lost. If raw scores are wanted later, they can be added separately. The class header sentence about returning the best two also changes to mention the table, so it stays true.

Tests should pin down several things. With a fixed aptitude function and posture, the table's keys are exactly the allowed, non-excluded, positively apt primitives. For every key, `scoreOf` equals what the loop compared. Excluded primitives return `NOT_SCORED` and `scored` returns false. For several rigged ties, `ranked().get(0)` equals `primitive()` when `score() > 0`. The four-argument constructor gives an empty table. The table is unmodifiable. Where everything was excluded, the fallback still returns CLOSE with score 0 and an empty table.

Nothing outside `select`, `Choice`, the `NOT_SCORED` constant, the class header and the imports changes. `build`, the spring tests and `medium` are untouched, and the winner, runner-up, scores and `margin()` come out identical for every input. Surfacing the table in the debug view is a natural follow-up for the debug code. It is not part of this change.

@@ -2,15 +2,22 @@
  * Chooses a movement primitive and builds the maneuver that carries it out. Selection starts from
  * the primitives allowed in the situation and removes those ruled out by flight or by being near
  * the subject. It scores each remaining one as aptitude × trait prior × posture affinity, scales
- * the incumbent by HOLD_BONUS, and returns the best two as a Choice. build turns the winner into a
+ * the incumbent by HOLD_BONUS, and returns the best two as a Choice that also keeps every scored
+ * primitive's score. build turns the winner into a
  * TargetedManeuver, using the flying variant while airborne, with the band widened by body
  * clearance and adjusted by fear and traits. Spring-range tests and a wrapper that gathers the
  * inputs for Medium.elect complete the set.
  */
 package net.lannefen.liberanimalium.fauna.maneuver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -98,8 +105,28 @@
      * CloseManeuver gets its boolean flag set when grip is at least this value.
      */
     public static final float THROUGH_GRIP = 0.5F;
-
-    public record Choice(Primitive primitive, float score, @Nullable Primitive runnerUp, float runnerUpScore) {
+    /**
+     * Choice.scoreOf returns this for a primitive that was ruled out before scoring.
+     */
+    public static final float NOT_SCORED = -1F;
+
+    /**
+     * scores maps each primitive that reached scoring to its final score, incumbent bonus
+     * included. Primitives ruled out first (not allowed, barred by flight or nearness, or with a
+     * non-positive aptitude) are absent. The map is copied and cannot be modified.
+     */
+    public record Choice(Primitive primitive, float score, @Nullable Primitive runnerUp, float runnerUpScore,
+                         Map<Primitive, Float> scores) {
+
+        public Choice {
+            scores = scores.isEmpty()
+                    ? Collections.emptyMap()
+                    : Collections.unmodifiableMap(new EnumMap<>(scores));
+        }
+
+        public Choice(Primitive primitive, float score, @Nullable Primitive runnerUp, float runnerUpScore) {
+            this(primitive, score, runnerUp, runnerUpScore, Map.of());
+        }
 
         /**
          * The winner's relative lead, which is 0 when the score is not positive. Example: 0.8
@@ -107,6 +134,29 @@
          */
         public float margin() {
             return score <= 0f ? 0f : (score - runnerUpScore) / score;
+        }
+
+        /**
+         * The score the primitive reached, or NOT_SCORED when it was ruled out before scoring. A
+         * scored primitive may still report 0.
+         */
+        public float scoreOf(Primitive p) {
+            Float s = scores.get(p);
+            return s == null ? NOT_SCORED : s;
+        }
+
+        public boolean scored(Primitive p) {
+            return scores.containsKey(p);
+        }
+
+        /**
+         * The scored primitives from highest to lowest score. Ties keep enum order, as in select,
+         * so the head matches primitive() whenever score() is positive.
+         */
+        public List<Primitive> ranked() {
+            List<Primitive> order = new ArrayList<>(scores.keySet());
+            order.sort(Comparator.comparing((Primitive p) -> scores.get(p)).reversed());
+            return order;
         }
     }
 
@@ -171,6 +221,7 @@
         if (!mayWithdraw) {
             allowed.remove(Primitive.WITHDRAW);
         }
+        Map<Primitive, Float> scores = new EnumMap<>(Primitive.class);
         Primitive best = null;
         float bestScore = 0f;
         Primitive second = null;
@@ -190,7 +241,8 @@
             if (nearSubject && (p == Primitive.COVER || p == Primitive.CREEP || p == Primitive.FREEZE)) {
                 continue;
             }
-            // A non-positive aptitude excludes the primitive entirely.
+            // A non-positive aptitude excludes the primitive entirely, including from the score
+            // table.
             float able = aptitude.apply(p);
             if (able <= 0f) {
                 continue;
@@ -199,6 +251,7 @@
             if (p == incumbent) {
                 score *= MoveStylesTuning.HOLD_BONUS;
             }
+            scores.put(p, score);
             // The comparisons are strict, so on a tie the earlier enum constant keeps first place.
             // A zero score can never win because bestScore starts at 0.
             if (score > bestScore) {
@@ -212,11 +265,12 @@
             }
         }
         // When nothing scores above zero, the result falls back to CLOSE with score 0 and no
-        // runner-up, whether or not CLOSE was allowed.
+        // runner-up, whether or not CLOSE was allowed. The score table still lists whatever was
+        // scored, so an empty table means every primitive was ruled out before scoring.
         if (best == null) {
-            return new Choice(Primitive.CLOSE, 0f, null, 0f);
-        }
-        return new Choice(best, bestScore, second, secondScore);
+            return new Choice(Primitive.CLOSE, 0f, null, 0f, scores);
+        }
+        return new Choice(best, bestScore, second, secondScore, scores);
     }
 
     /**
